LevelData has fields for a level's start and end time, but reaching a new level never fills them and copy() only hands them on. There is no way to tell how long a player took on a level, which is needed to judge its spending and earning.

A level should start its clock when it first becomes new. Callers need finish(), isFinished(), getStartTime(), getEndTime() and getDuration(), in milliseconds. Copies must begin with no times of their own. Levels already marked new without a start should still give a sensible duration. toString() should show both times. Reported metrics stay unchanged.

The class declares startTime and endTime next to sessionId, yet where a level becomes new only the timestamp and the session id are taken. The one thing done with the two times is in copy(), which passes them from one object to the next. So the idea of a timed level is present in the state, but nothing on the path where a level begins gives it a value, and a level that has been played for an hour looks the same as one that was reached a second ago.

The totals lose much of their meaning that way. Earning 500 gold on a level says one thing if it took two minutes and another if it took two days. The timestamp alone answers when the level was reached, not how long it lasted, and a caller who wants the second has to keep its own clock beside this object.

The natural place to start the clock is setNew. It already guards on newFlag, so only the first transition to new counts, and it already reads the device time. I set startTime from the timestamp just taken rather than asking the clock again, so the two values are equal at that moment and cannot differ by a millisecond. The constructor that takes isNew goes through setNew, so a level created as new is started without any further work there.

The end needs an explicit signal. I consider inferring it from copy(), since a carry-forward template is probably made when the player moves on, but a method that returns a copy should not quietly change its source, and I would have to check every caller to know that each copy really means the level is over. A separate finish() says what it means, and leaves the moment to the code that knows it. It also means that nothing changes for callers who never use it.

finish() follows the same rule as setNew: the first time wins. A second call returns early, so an accidental repeat cannot stretch a level that has ended. On a level that has not started it does nothing, because an end without a start would only produce a meaningless length. I do not throw there, since setNew also treats calls that do not apply as no-ops.

Take a level that becomes new at 1000000 and is left at 1090000. With the present code the timestamp is 1000000, startTime gets no value from setNew, and there is no method that gives a length. With the new code getStartTime() gives 1000000, getDuration() gives 30000 if asked at 1030000, and after finish() at 1090000 getEndTime() gives 1090000 and getDuration() stays at 90000 however much later it is read.

copy() has to change with this, and it is the part that is easiest to miss. Today it assigns both times to the copy, which is harmless while they carry nothing. Once they are real, the copy of the level above would arrive with endTime 1090000. When setNew(true) then starts it at 1095000, isFinished() would be true straight away, finish() would be ignored, and getDuration() would compare an old end with a newer start. Leaving both at 0 in the copy fits what it already does with timestamp and sessionId: the template holds totals, and the new level earns its own times.

The device clock is the only time source here, and players can move it. If the level starts at 1000000 and finish() runs when the clock says 940000, a plain difference is -60000. I hold the end at the start or later, so endTime becomes 1000000 and the duration is 0. A level still in play has no stored end, so getDuration() applies its own lower bound of 0 to the running difference. Zero is not the true length, but it is easier to handle than a negative one. A monotonic clock would avoid this within one run, but it would not survive a restart of the app.

Levels are probably saved between sessions and read back, so some objects may have newFlag true, a timestamp, and a startTime of 0. For those, getStartTime() returns the timestamp, which is the moment the level became new unless someone has altered it through setTimestamp. A level that is not new and has no start still gives 0. finish() writes that resolved start into startTime, so that a later setTimestamp cannot change the length of a level that has ended.

I reuse the two existing fields and add none. If these objects are stored in serialized form, as I expect, their shape stays as it is. A separate finished flag would be redundant too: a recorded end is never earlier than a start that is not 0, so with ordinary clock values endTime != 0 already says that the level is finished.

setTimestamp keeps its effect. For a level with a recorded start it moves only the timestamp, and the comment I add says so. The other case, an older level still in play whose start comes from the timestamp, does follow the new value until it is finished. I accept that, because there is no better source for its start.

As for what leaves the device, putLevelData in MetricsStorage writes the timestamp and session id when they are not 0, along with the entries of the four maps. It does not ask for a start or an end, so the reported data stays the same. Sending the duration would be a separate decision, since the receiving side has to agree to it. Likewise reset() keeps emptying only the maps, and I extend its comment to say that the times stay, so clearing the totals does not restart the clock.

toString() gains the start and the end after the IsNew line. I leave the duration out of it, because for a level in play it would differ on each call, and both ends are there to work it out. Anything that compares the whole text would notice the two extra lines, which I think is unlikely but is worth a quick search.

Tests should pin down that a new level has equal start and timestamp, that a second setNew(true) moves neither, and that finish() counts once and is ignored before a start. They should also check that a copy of a finished level is unfinished with both times at 0 and can be started and finished afresh, and that reset() leaves the times alone. The clock is read through a static call on DeviceUtils, so exact durations need that call to be controlled; without it, a test can still check the order of the values and that the duration of a finished level equals end minus start.

@@ -1,9 +1,11 @@
 /*
  * Holds one level's game-economy state: the level number, whether the level was newly reached with
- * the time and session of that event, and per-currency totals for balance, spent, earned and
- * bought. The add methods accumulate into the matching map. setNew records only the first time a
- * level becomes new. copy produces a carry-forward template that is not marked new, and reset
- * empties the totals.
+ * the time and session of that event, when play on the level started and finished, and
+ * per-currency totals for balance, spent, earned and bought. The add methods accumulate into the
+ * matching map. setNew records only the first time a level becomes new and starts its clock;
+ * finish stops that clock once, and getDuration tells how long the level has taken. copy produces
+ * a carry-forward template that is not marked new and has no start or end time, and reset empties
+ * the totals.
  */
 package com.eltenix.core.logic;
 
@@ -28,7 +30,17 @@
 	private HashMap<String, Integer> earned;
 	private HashMap<String, Integer> bought;
 	private long sessionId;
+	/**
+	 * When the level was started, in Unix milliseconds; 0 when no start is recorded. Levels saved
+	 * before starts were recorded hold 0 here even when newFlag is true, so read this through
+	 * getStartTime().
+	 */
 	private long startTime;
+
+	/**
+	 * When the level was finished, in Unix milliseconds; 0 while it is still being played or was
+	 * never started. Never earlier than the start.
+	 */
 	private long endTime;
 
 	public LevelData(){
@@ -38,6 +50,10 @@
 		bought = new HashMap<String, Integer>();
 	}
 	
+	/**
+	 * With isNew true the level is started at once, so its duration counts from this call. With
+	 * isNew false it has no start until setNew(true).
+	 */
 	public LevelData(int level, boolean isNew){
 		this();
 		this.level = level;
@@ -88,8 +104,10 @@
 	
 	/**
 	 * The copy has newFlag false, timestamp 0 and sessionId left at 0, so MetricsStorage writes no
-	 * level data for it until setNew(true) sets a timestamp. The maps are shallow clones holding
-	 * immutable Integers, so the totals change independently.
+	 * level data for it until setNew(true) sets a timestamp. The start and end times stay 0 as
+	 * well: they belong to the level that was played, and the copy gets its own start from
+	 * setNew(true). The maps are shallow clones holding immutable Integers, so the totals change
+	 * independently.
 	 */
 	public LevelData copy(){
 		LevelData copy = new LevelData();
@@ -100,8 +118,6 @@
 		copy.earned = (HashMap<String, Integer>) earned.clone();
 		copy.spent = (HashMap<String, Integer>) spent.clone();
 		copy.bought = (HashMap<String, Integer>) bought.clone();
-		copy.startTime = startTime;
-		copy.endTime = endTime;
 		return copy;
 	}
 
@@ -110,7 +126,8 @@
 	}
 
 	/**
-	 * Only the four maps are emptied; level, flag, timestamp and session id stay.
+	 * Only the four maps are emptied; level, flag, timestamp, session id and the start and end
+	 * times stay, so clearing the totals does not restart the level's clock.
 	 */
 	public void reset(){
 		balance.clear();
@@ -139,27 +156,87 @@
 		return level;
 	}
 
+	/**
+	 * Start of the level in Unix milliseconds, or 0 when it was not started. A level saved before
+	 * starts were recorded is new but holds no start time; for it the timestamp stands in, since
+	 * setNew takes both at the same moment.
+	 */
+	public long getStartTime() {
+		if (startTime == 0 && newFlag) {
+			return timestamp;
+		}
+		return startTime;
+	}
+
+	/**
+	 * End of the level in Unix milliseconds, or 0 until finish() is called on a started level.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds from start to finish, or from the start until now while the level is still
+	 * being played. 0 for a level that was not started, and never negative, even if the device
+	 * clock was set back during play.
+	 */
+	public long getDuration() {
+		long start = getStartTime();
+		if (start == 0) {
+			return 0;
+		}
+		long end = isFinished() ? endTime : DeviceUtils.getCurrentUnixTimeInMillis();
+		return Math.max(0, end - start);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * True once finish() has ended a started level.
+	 */
+	public boolean isFinished(){
+		return endTime != 0;
+	}
+
 	public boolean isNew(){
 		return newFlag;
 	}
 
 	public void setNew(boolean isNew){
-		// Once the flag is true, later calls do nothing, so timestamp and session id keep the
-		// first time the level became new; setNew(false) on a level that is not new changes
-		// nothing.
+		// Once the flag is true, later calls do nothing, so timestamp, start time and session id
+		// keep the first time the level became new; setNew(false) on a level that is not new
+		// changes nothing.
 		if (!newFlag) {
 			newFlag = isNew;
 			if (isNew){
 				timestamp = DeviceUtils.getCurrentUnixTimeInMillis();
+				startTime = timestamp;
 				sessionId = SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId();
 			}
 		}
 	}
 
+	/**
+	 * Ends play on this level. Only the first call on a started level counts, so the end time
+	 * keeps the first finish; on a level that was not started the call does nothing. The end is
+	 * never placed before the start, even if the device clock was set back during play.
+	 */
+	public void finish(){
+		long start = getStartTime();
+		if (start == 0 || isFinished()) {
+			return;
+		}
+		// Keeps the start of a level saved without one, so a later setTimestamp cannot change the
+		// duration.
+		startTime = start;
+		endTime = Math.max(start, DeviceUtils.getCurrentUnixTimeInMillis());
+	}
+
+	/**
+	 * Changes only the timestamp; a recorded start time stays as it is.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -169,6 +246,8 @@
 		return "\nLevel: " + level +
 				"\nTimestamp: " + timestamp +
 				"\nIsNew: " + newFlag +
+				"\nStartTime: " + getStartTime() +
+				"\nEndTime: " + endTime +
 				"\nBalance: " + balance.toString() +
 				"\nSpent: " + spent.toString() +
 				"\nEarned: " + earned.toString() +
